While someone works through the import-text wizard, only the window title says where they are, and it names just the current page. Nothing shows which pages led there, which is easy to lose track of because the route depends on the chosen file layout.

Show the titles of the pages passed through, in order and ending with the current one, in a line above the page. Going back should shorten it. If the line is too long for the window, the current page must stay readable. Pages should keep the room they have today, so the window may open slightly taller. The window title stays as it is.

Today Next empties the self panel, puts the given page in its centre and sets the title to the localized dialog title, " - " and the page's own title. The only record of position is the current field, and it is overwritten on every call. Once the third page is up, the dialog itself no longer knows which two came before it, so it has nothing to display beyond the current name.

The usual "step 2 of 6" does not fit this wizard. The nextStep field holds either COLDELIMITER or FIXEDFIELD, and FileFormat chooses between them from a radio button, so the route probably forks there and the number of steps ahead is not known in advance. What the dialog can state truthfully is the route taken so far. That needs no list of pages and no knowledge of the order they come in, only what already passes through Next.

Next is also the single place where pages change, in both directions. FileFormat, SourceTextName and TransferSetting pass it their previous page, and other pages pass the one that follows. There is no separate call for going back, so the dialog has to tell the two apart itself. I keep a list of visited pages and look up the incoming one. If it is already in the list, the user has returned to it and everything after it is dropped; if not, it is appended. No page has to change, and the signature of Next stays as it is.

Take three pages titled A, B and C. Under the present lines, walking A, B, C and then back to B leaves a window title ending in " - B" and nothing else. With the new lines the title is the same, and the line above the page reads "A", then "A > B", then "A > B > C", then "A > B" again. If the user then moves on to a fourth page D, it reads "A > B > D", which is right, because C is no longer part of the route. Passing the page that is already showing leaves the list alone.

The lookup works by the page object and not by its title. Two pages could carry the same title in some translation, and they should still count as two steps. The cost is that a page which builds a fresh copy of its predecessor when going back would make the line grow instead of shrink. The names previous and next1 in the calling pages suggest that they hold on to instances, so I expect this to be fine, but it is worth checking by stepping back through every page once.

The line must not live inside self, because removeAll would throw it away at each change. I put it at the top of the content pane, where self already takes the centre, so it survives the swap and only its text is updated. The dialog is set to 640 by 480 at present, and a strip at the top would take its height away from the page. Some pages may be laid out tightly for that size, so I add the label's preferred height to the 480. An empty JLabel has no text height to measure, which is why it starts out holding a single blank.

Length is the awkward part. A JLabel that is too narrow cuts its text at the end, and the end is exactly where the current page stands. So I measure the text and drop titles from the front until it fits, with "... > " marking the gap. Suppose the label is 640 pixels wide: the 8 pixel border on each side leaves 624. If "A > B > C" measured 700 pixels, the label would try "... > B > C" and then, if that is still too wide, "... > C". The current title is never dropped; if it alone does not fit, the label's ordinary clipping applies.

The first page is shown from the constructor, before any layout, when the label's width is still 0. The room then comes out as minus 16, and treating that as a real limit would shorten the text for no reason, so nothing is dropped unless the room is positive. The label gets its true width once the dialog is laid out, and a user can also drag the window wider or narrower. A resize listener on the label recomputes the text in both cases, so titles that were dropped come back when there is space again.

I considered making the names clickable so that one could jump back several pages. I leave that out. Pages write their choices into the shared fields of this dialog and probably do some of that work in their own button handlers, so a jump that bypasses them could leave settings half updated. The line is there for orientation only, and as a plain label it does not compete for the focus that Next hands to the page through grabFocus.

A test should construct the dialog, call Next with a few small pages and check the label's text after going forward, going back, and going forward to a different page. It should also give the label a narrow width and check that the text still ends with the current title and starts with "... > ", then widen it and check that the full route returns. The window title needs an assertion too, since it must come out exactly as before. Font metrics differ between machines, so the narrow width should be derived from the measured text and not written as a fixed number.

@@ -2,7 +2,7 @@
  * Hosts the import-text wizard as a dialog whose content is swapped one page at a time, and holds
  * the settings the pages share. Each page keeps a reference to this dialog, writes its choices
  * into these package fields, and calls Next to show another page. The constructor opens on the
- * Introduction page.
+ * Introduction page. A line above the page names the pages that led to it.
  */
 package dorviria.importText;
 
@@ -15,9 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ImTextDialog extends JDialog {
@@ -30,6 +37,14 @@
     static final int  FIXEDFIELD = 1;
 
     private JPanel self = new JPanel(new BorderLayout());
+    /**
+     * The pages that led to the current one, which is always the last entry.
+     */
+    private List<AbstractWizardPanel>  visited = new ArrayList<AbstractWizardPanel>();
+    /**
+     * Names the visited pages. Starts as a blank so that its height can be measured.
+     */
+    private JLabel  trail = new JLabel(" ");
 
     int  nextStep = COLDELIMITER;
     /**
@@ -62,7 +77,16 @@
     public ImTextDialog( Frame  frame, boolean  modal ){
         super(frame, modal  );
 
-    	this.setSize( 640, 480 );
+    	trail.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    	trail.addComponentListener(new ComponentAdapter() {
+    		public void componentResized(ComponentEvent  e) {
+    			trail.setText(trailText());
+    		}
+    	});
+
+    	// the trail's height comes on top of the 480, so the pages keep their room
+    	this.setSize( 640, 480 + trail.getPreferredSize().height );
+    	this.getContentPane().add(trail, BorderLayout.NORTH);
     	this.getContentPane().add(self);
 
     	Next( new Introduction(this) );
@@ -71,7 +95,7 @@
     /**
      * Replaces the shown page with panel and sets the dialog title to the localized dialog title,
      * " - ", and the page's title. revalidate and repaint after removeAll make Swing lay out and
-     * draw the new child.
+     * draw the new child. The trail above the page is brought up to date as well.
      */
     public void Next(AbstractWizardPanel  panel) {
     	DBAResourceBundle  res = new DBAResourceBundle(
@@ -80,6 +104,8 @@
         self.removeAll();
         current = panel;
         setTitle(res.getString("Dialog_title") + " - " + panel.getTitle());
+        visit(panel);
+        trail.setText(trailText());
         self.add(current, "Center");
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         self.revalidate();
@@ -87,4 +113,45 @@
         current.grabFocus();
     }
 
+    /**
+     * Records panel as the current page. Pages go back through Next too, so a page that is already
+     * recorded means a return to it, and the pages after it are forgotten.
+     */
+    private void visit(AbstractWizardPanel  panel) {
+        int  known = visited.indexOf(panel);
+        if( known >= 0 ){
+            visited.subList(known + 1, visited.size()).clear();
+        } else {
+            visited.add(panel);
+        }
+    }
+
+    /**
+     * Returns the visited titles, leaving out the oldest ones when the label is too narrow for all.
+     * Before the first layout the label has no width yet, and nothing is left out.
+     */
+    private String trailText() {
+        int  room = trail.getWidth() - trail.getInsets().left - trail.getInsets().right;
+        FontMetrics  metrics = trail.getFontMetrics(trail.getFont());
+
+        String  text = joinTitles(0);
+        int  first = 1;
+        while( room > 0 && first < visited.size() && metrics.stringWidth(text) > room ){
+            text = "... > " + joinTitles(first);
+            first++;
+        }
+        return text;
+    }
+
+    private String joinTitles(int  first) {
+        StringBuilder  titles = new StringBuilder();
+        for( int i = first; i < visited.size(); i++ ){
+            if( i > first ){
+                titles.append(" > ");
+            }
+            titles.append(visited.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
 }
